Table queries can only be built from conditions that take one value per column, so a DAO that needs the rows for several ids at once has to run one statement per id or write its own SQL and remember the my_id condition. DAOs should be able to match a column against a list of values, combined with ordinary conditions, still limited to the current user's rows.

Today genWhere takes column names, adds LOGIN_ID at the end and hands the array to the parent class, while buildArgs does the same with the values and the current user's id. One name goes with one value. With a user id of 42, genWhere("serving_id") covers serving_id and my_id, and buildArgs(7) supplies 7 and 42. There is no way to say "serving_id is 7 or 9": buildArgs(7, 9) yields three arguments for two conditions, and naming serving_id twice probably asks for a row that equals both values, which no row does.

I want a pair of helpers that mirrors the existing pair, genWhereIn and buildArgsIn. Both take the same list, so the number of placeholders comes from the list and the caller never counts. I considered letting buildArgs unpack a list it receives among its arguments, but that changes what an existing method does with a value it accepts now, and genWhere would still not know how many placeholders to write. Separate names leave the present calls alone.

Order is what matters most. The user id is always the last argument, so the list condition has to come first, in front of whatever genWhere returns. For the list [7, 9] and the extra column "type", the new text begins with serving_id IN (?,?) AND, followed by the conditions for type and my_id. buildArgsIn with the same list and the value 3 passes 7, 9, 3 to buildArgs, which adds 42, so the arguments are 7, 9, 3, 42. Because both helpers go through the existing methods, the my_id rule stays written in one place.

An empty list gives serving_id IN (), which SQLite accepts and treats as matching nothing. That is the right answer for a delete as well, where dropping the condition would hit every row the user has. The arguments then hold only the ordinary values and the id, so the counts still agree. For the array I allocate an Object array of the full size rather than growing what toArray returns, since a list made from a String array can hand back a String array that refuses an Integer. Each value costs one placeholder, and SQLite caps the number of bound variables per statement, so a very long list has to be split by the caller.

One assumption needs checking: the parent's genWhere must return a bare condition joined with AND, without a leading WHERE. It probably does, as DAOs pass its result straight to delete as the where argument. A test should insert rows with ids 7, 8 and 9, select with [7, 9] and expect exactly two, repeat it with an extra column, try an empty list and expect none, and confirm that a row stamped with another user's id stays out.

@@ -65,6 +65,24 @@
 		return super.genWhere(columns);
 	}
 
+	/**
+	 * Condition for rows whose inColumn holds any one of the given values and which also meet
+	 * genWhere(columns). An empty list matches no row. Pass the same list to buildArgsIn.
+	 * For example, with the values [7, 9], genWhereIn("serving_id", values, "type") has
+	 * placeholders for [serving_id, serving_id, type, my_id].
+	 */
+	protected String genWhereIn(String inColumn, List<?> values, String... columns) {
+		StringBuilder where = new StringBuilder(inColumn);
+		where.append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		// The list goes first, because my_id must stay the last condition.
+		where.append(") AND ");
+		where.append(genWhere(columns));
+		return where.toString();
+	}
+
 	@Override
 	protected String[] buildArgs(Object... args) {
 		int length = args.length;
@@ -72,4 +90,14 @@
 		args[length] = App.getCurrentUser().getId();
 		return super.buildArgs(args);
 	}
+
+	/**
+	 * Arguments for genWhereIn: the listed values, then args, then the current user's id.
+	 */
+	protected String[] buildArgsIn(List<?> values, Object... args) {
+		int count = values.size();
+		Object[] all = values.toArray(new Object[count + args.length]);
+		System.arraycopy(args, 0, all, count, args.length);
+		return buildArgs(all);
+	}
 }
